Between drives the "Your car" mileage card has nothing to show. Without a km/L for the current drive it only gives the hint to drive, even when the app already knows how far the car went and what it burned today or earlier this month. When a screen hands those day figures over, the card should show today's average, or failing that this month's, and say which one it is. Days lacking km or litres must not skew the average, and totals under 1 km should not be quoted. Screens that hand over nothing extra must keep today's behaviour.

MileageNowContent takes one nullable mileage and a kind. If the mileage is there, it goes to ConsumptionCardContent together with the fixed words "from this drive"; if it is null, the card gets null, which its comment describes as the hint to drive. There is no middle ground, so a parked car always leads to the hint, however much was driven that morning. The cause is in the signature: the function has no way to receive any other figure, and its label is only true for the drive in progress, so a caller that passed a day's average as mileage would put a false source beside it.

The raw material already has a shape here. MonthReportContent takes daily, a list of triples holding each day's km, litres and idle time. I reuse that shape for the card, so a screen that has the days for the report can hand the same values to the card. Since the triple now appears in two signatures and its order matters, I give it a name, DayFigures, as a plain alias. It is the same type as before, so what is passed to MonthReportContent today still fits.

The simpler route would be to let the caller pass its own label next to the mileage. That leaves the choice between drive, day and month, and the arithmetic, to each caller, and lets the wording drift. Keeping the order of preference next to the existing "from this drive" text puts the figure and its words in one place. I also decide against reading today's numbers from app state inside the function, because explicit parameters keep the result dependent only on what is passed. The new parameters default to null and an empty list, so a call with just mileage and kind compiles and behaves as it does now. The cost is that the fallback only appears once a screen supplies the days, and that wiring is a separate step.

The average needs care. Dividing summed km by summed litres is right, whereas averaging each day's km/L would give a two-kilometre day the same weight as a long one. Days where either side is zero say nothing about km/L, so they are left out whole. Take a month of 30 km on 2 litres, 20 km on 0 litres and 0 km on 0.3 litres. A sum over everything gives 50 / 2.3, about 21.7 km/L, which flatters the car; with only the complete day counted it is 30 / 2, so 15. The price is that fuel burned on a day with no distance at all is ignored, which I accept for a figure meant to describe driving.

With a null mileage and today as 12 km, 0.8 litres and some idle time, the present lines hand the card null. The new ones hand it about 15 with "from today's drives". If today is 0.4 km on 0.1 litres, it falls short of the 1 km minimum, so the month is tried next, and with the month above the card gets 15 with "from this month". If neither qualifies, the result is null and the hint remains. A mileage of 14.2 for the current drive still wins over everything and keeps its present words, and a drive mileage of 0.0 is still passed on, because only null opens the fallback.

The minimum also guards the division: with no complete day the km sum is zero, so the function returns null before dividing, and any sum that passes comes from days with positive litres. A NaN in km or litres fails the greater-than checks and drops that day. The month must be the current one, since the label says so; the report has a month offset, so a caller could hand over another month's days by mistake, and the comment on the function states the requirement. I expect the card to print the second value as it stands, but that and the room for the slightly longer text still have to be checked.

Tests should pin the order of drive, today and month, the words that go with each, the exclusion of incomplete days, and the boundary, where exactly 1 km counts and 0.99 km does not. One more case should call with only mileage and kind, and expect null to stay null.

@@ -2,6 +2,7 @@
  * The fuel cards' parts under the names FuelUiKt gives them: each is the app.obd class or
  * function that does the same job. Where FuelUiKt hands over Kotlin pairs and triples, the
  * factory below passes them on as the V2 pairs and triples the decompiled bodies read.
+ * The mileage card's figure is also chosen here: this drive's, today's or this month's.
  */
 package screens
 
@@ -30,6 +31,12 @@
 typealias MileageCardContent = app.obd.ContentLambda2
 typealias ScoreCardContent = app.obd.HomeCardContent
 
+/** One day's driving: km, litres and idle time, in that order. */
+typealias DayFigures = Triple<Double, Double, Double>
+
+/** The least distance, in km, worth quoting an average km/L over. */
+private const val MIN_AVERAGE_KM = 1.0
+
 /** The fuel-left card's body (FuelLevelCard); today's spend is priced from the litres used today. */
 fun FuelCardContent(
     fuelLeft: Pair<Double, String>?, tone: ThemePalette, todayKm: Double, mileage: Double?, fromCar: Boolean, percent: Int?,
@@ -38,15 +45,37 @@
     V2.m_2(AppState.dayFuelState.value, todayKm, mileage), fromCar, percent,
 )
 
-/** The "Your car" mileage card's body (ConsumptionCardContent): this drive's km/L, or the hint to drive. */
-fun MileageNowContent(mileage: Double?, kind: Int) =
-    app.obd.ConsumptionCardContent(mileage?.let { V2.h_2(it, "from this drive") }, kind)
+/**
+ * The "Your car" mileage card's body (ConsumptionCardContent): this drive's km/L, else the average over [today],
+ * else the average over [month] (the current month's days), or the hint to drive when there is none of them.
+ */
+fun MileageNowContent(
+    mileage: Double?, kind: Int, today: DayFigures? = null, month: List<DayFigures> = emptyList(),
+) = app.obd.ConsumptionCardContent(
+    mileageWithSource(mileage, today, month)?.let { V2.h_2(it.first, it.second) }, kind,
+)
+
+/** The km/L to show and the words that say where it comes from; null when nothing is known yet. */
+private fun mileageWithSource(mileage: Double?, today: DayFigures?, month: List<DayFigures>): Pair<Double, String>? {
+    if (mileage != null) return mileage to "from this drive"
+    val todayAverage = averageKmPerLitre(listOfNotNull(today))
+    if (todayAverage != null) return todayAverage to "from today's drives"
+    return averageKmPerLitre(month)?.let { it to "from this month" }
+}
+
+/** Total km over total litres. Days lacking either are left out, as they would skew the average. */
+private fun averageKmPerLitre(days: List<DayFigures>): Double? {
+    val complete = days.filter { (km, litres) -> km > 0.0 && litres > 0.0 }
+    val totalKm = complete.sumOf { it.first }
+    val totalLitres = complete.sumOf { it.second }
+    return if (totalKm >= MIN_AVERAGE_KM) totalKm / totalLitres else null
+}
 
 /** The month report's page (MonthlyReportPage), with each day's km, litres and idle time as a V2 triple. */
 fun MonthReportContent(
     actions: CardListState, title: String, totalKm: Double, vehicle: Vehicle, totalFuel: Double, totalCost: Double,
     kmPerLitre: Double?, totalIdle: Double, trips: ArrayList<TripSummary>, averageScore: Double?, context: Context,
-    monthOffset: N.h0_2, daily: List<Triple<Double, Double, Double>>, otherCost: Double, fillUps: ArrayList<FuelEntry>,
+    monthOffset: N.h0_2, daily: List<DayFigures>, otherCost: Double, fillUps: ArrayList<FuelEntry>,
     fillUpCost: Double,
 ) = app.obd.MonthlyReportPage(
     actions, title, totalKm, vehicle, totalFuel, totalCost, kmPerLitre, totalIdle, trips, averageScore, context,
